The font list in the text editor only highlights the row that was last tapped. When the user picks a different text on the canvas, the highlight stays on the old row, even if the new text uses another font or one of the listed fonts. The list then misleads about what the selected text uses. The fragment needs a public `syncSelection()` call that it can make when the selected text changes. It should move the highlight to the row matching that text's stored font. If no text is selected, or its font is not in the list, the highlight should stay where it is.

Today `onItemSelected` is the only path that changes `fontAdapter.previousPosition` and `selectedPosition`. It also calls the adapter's listener, which runs `onSelectionChanged` to clear the old row's background and paint the new one. The highlight therefore always follows taps. It is never derived from the text being edited. When the text's font is applied, the path is stored as `textData.fontName`, always in the form "font_text/" plus an entry of `fragment.fontNames`. That stored value is enough to work backwards from a text view to a row index, but nothing does that.

I want one public method the fragment can call after it changes `selectedTextView`. It reads the text's `fontName`, finds the index `i` where it equals "font_text/" plus `fontNames[i]`, and moves the selection there. The move itself should be the same three steps `onItemSelected` already does: shift `selectedPosition` into `previousPosition`, store the new position, then notify the listener if one is set. So I pull those steps into a private `moveSelection(int)` and call it from both places. Duplicating the block would let the two drift apart. Calling `onItemSelected` from the sync path would be wrong, because that path also reloads the typeface and rewrites `fontName` on a text that is already correct.

Because the prefix now matters in two directions, I turn the literal "font_text/" into a private constant. Then the path written into `fontName` and the path compared against it cannot disagree. While I am in `onItemSelected`, I build `fontPath` once, before the load check, instead of concatenating the same string twice. The stored value and the loaded path stay exactly what they are today, and the existing null checks after it are left alone. The comment about the adapter's listener moves with the code it describes into `moveSelection`.

Edge cases for the sync call:
- If `selectedTextView` is null, for example nothing has been picked yet, it returns without touching anything.
- If `fontName` is null, say a text that never had a font chosen, it also returns.
- If the stored name matches no entry, the loop ends without moving the selection. I leave the old highlight rather than clearing it, because guessing a "no selection" position value for the adapter is outside what this class knows.
- When the matching row is already selected, `previousPosition` and `selectedPosition` become equal. `onSelectionChanged` then clears and re-marks the same holder, so the row ends up highlighted, which is correct.

Rows that are not laid out still return null from `findViewHolderForAdapterPosition` and are skipped as before. The adapter probably re-applies the highlight from `selectedPosition` when it binds; that still has to be checked, but storing the position is what makes that work either way.

An example with `fontNames` of "a.ttf", "b.ttf", "c.ttf":
- The user taps row 2 while editing text A. Today and afterwards, `selectedPosition` becomes 2 and A's `fontName` becomes "font_text/c.ttf".
- The user then selects text B, whose `fontName` is "font_text/a.ttf". Today the highlight stays on row 2. With the fragment calling `syncSelection()`, `previousPosition` becomes 2 and `selectedPosition` becomes 0; row 2 loses its blue background and row 0 gains it.
- If B's `fontName` were "font_text/z.ttf", both positions would stay at their previous values.

The fragment currently only installs this class as `fontAdapter.listener`. It still needs to keep a reference and call `syncSelection()` where it switches the selected text. That wiring is outside this class, so the new method changes nothing until it is called; taps behave exactly as before. A test should pin down three things. Tapping still stores both positions and writes the prefixed path. Syncing to a text whose font is listed moves `selectedPosition` to that index with the old index in `previousPosition`. Syncing with no text, a null font or an unknown font leaves both positions untouched.

@@ -3,6 +3,8 @@
  * previous and new positions, has the adapter's listener repaint both rows, then, if FontProvider
  * loads "font_text/" plus the name, stores that path as TextData.fontName, sets the typeface on
  * its textPaint and redraws selectedTextView. That view must be set whenever a font loads.
+ * syncSelection moves the highlight to the row whose font the selected text already uses; the
+ * fragment calls it when the selected text changes.
  */
 package app.editor;
 
@@ -18,6 +20,8 @@
 import sweet.candy.face.live.camera.photo.filters.emojis.stickers.R;
 
 public class TextFontListener implements FontAdapter.SelectListener {
+    private static final String FONT_DIR = "font_text/";
+
     public final TextFragment fragment;
 
     public TextFontListener(TextFragment fragment) {
@@ -26,6 +30,43 @@
 
     @Override
     public void onItemSelected(int position) {
+        moveSelection(position);
+        // FontProvider.getTypeface gives null when the font can't be loaded
+        String fontPath = FONT_DIR + fragment.fontNames[position];
+        if (FontProvider.getTypeface(fragment.activity, fontPath) != null) {
+            TextData textData = fragment.selectedTextView.getTextData();
+            textData.fontName = fontPath;
+            if (fontPath != null) {
+                Typeface typeface = FontProvider.getTypeface(fragment.activity, fontPath);
+                if (typeface != null) {
+                    textData.textPaint.setTypeface(typeface);
+                }
+            }
+            fragment.selectedTextView.invalidate();
+        }
+    }
+
+    /**
+     * Highlights the row whose font the selected text currently uses. Leaves the selection as it
+     * is when no text is selected, it has no font, or its font is not in fontNames.
+     */
+    public void syncSelection() {
+        if (fragment.selectedTextView == null) {
+            return;
+        }
+        String fontName = fragment.selectedTextView.getTextData().fontName;
+        if (fontName == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.fontNames.length; i++) {
+            if (fontName.equals(FONT_DIR + fragment.fontNames[i])) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
         FontAdapter selectionHolder = fragment.fontAdapter;
         selectionHolder.previousPosition = selectionHolder.selectedPosition;
         selectionHolder.selectedPosition = position;
@@ -34,19 +75,6 @@
         FontAdapter.SelectListener listener = selectionHolder.listener;
         if (listener != null) {
             listener.onSelectionChanged(selectionHolder.previousPosition, selectionHolder.selectedPosition);
-        }
-        // FontProvider.getTypeface gives null when the font can't be loaded
-        if (FontProvider.getTypeface(fragment.activity, "font_text/" + fragment.fontNames[position]) != null) {
-            TextData textData = fragment.selectedTextView.getTextData();
-            String fontPath = "font_text/" + fragment.fontNames[position];
-            textData.fontName = fontPath;
-            if (fontPath != null) {
-                Typeface typeface = FontProvider.getTypeface(fragment.activity, fontPath);
-                if (typeface != null) {
-                    textData.textPaint.setTypeface(typeface);
-                }
-            }
-            fragment.selectedTextView.invalidate();
         }
     }
 
